The error-dialog tests only walk the happy recovery path, and only loosely. The connection-error test never checks that the second error offers Retry, that the first dialog went away, or that the screen actually shows the song once the retry succeeds. A retry against a station that is still down is never tried, and neither is a retry that lands on an inactive station. A normal poll is also never checked for raising a dialog. Cover these cases so that regressions in retry handling are caught before they reach listeners.

Today the only test that drives the Retry button is connectionErrorRetries. It builds MainActivity with no station bound, waits for an AlertDialog, and checks that it is showing with a positive button labelled "Retry". It then binds a station whose config has "autoplay" set to "null", clicks Retry, and waits until a different dialog is the latest. It fixes the config, clicks Retry on that second dialog, and stops as soon as the activity title reads "Stand-in FM". Between those steps the second dialog is cast and clicked but never inspected, and nothing after the title check is verified.

That leaves several gaps. The second error could come up without its Retry label, or the first dialog could still be on screen underneath it, and the test would pass either way. A retry could also set the title and then leave an error dialog open, or never fill in the now-playing fields, and the test would still pass. The first test already shows the way to say that no dialog is left showing: it loops over ShadowDialog.getShownDialogs() and asserts that each one is not showing. That loop sits inline in one test, though, and the Retry check sits inline in another. Both checks are now needed in several places, so I want each to exist once.

I will move the loop into a private static assertNoDialogShowing() and the "showing, with a Retry positive button" pair into assertRetryError(AlertDialog). The first test then calls assertNoDialogShowing() in place of its loop, and connectionErrorRetries calls assertRetryError(error) in place of its two lines. The assertions stay exactly what they were, only named. I considered a single helper that waits for the dialog and returns it. But the tests wait on different conditions: "latest is an AlertDialog" the first time and "latest is not the previous one" on retries. So I keep the waits at the call sites and share only the assertions.

To sharpen connectionErrorRetries, I will call assertRetryError(again) on the second dialog, and add assertFalse(error.isShowing()) because clicking the positive button of an AlertDialog dismisses it. After the title appears, I will assert that no dialog is left showing. I will also wait until nowPlayingTitle equals "Morning Tide" and then check that nowPlayingArtist is "Blue Harbour", the values the first test expects from a fresh start. I wait on the title text rather than asserting it at once, because the title of the activity and the now-playing fields are probably filled by separate steps. songChangeShowsTheNewSong uses the same pattern: it waits on the song title and then asserts the artist directly.

The first new case is a retry while nothing is listening yet. The activity starts with station still null, exactly as connectionErrorRetries does. The first error is checked with assertRetryError, and then Retry is clicked without binding anything. The expectation is that a second AlertDialog replaces the first. The second dialog also offers Retry, and the first is no longer showing. Only then is a default station bound and served, and a second Retry must bring up the "Stand-in FM" title and leave no dialog showing. The test ends with a served station, as connectionErrorRetries does, so the shared teardown in AppTest sees the same kind of state it already handles. That teardown probably closes station when it is set, but this still has to be checked.

Here is what a run of that case looks like. Under the present lines, an app whose retry handler swallowed a second connection failure would leave the screen empty with no dialog at all, and no test would notice. Under the new case, waitFor(() -> ShadowDialog.getLatestDialog() != error) never becomes true, so the test fails on its wait.

The second new case is a retry that reaches an inactive station. inactiveStationShowsTheNotActiveDialog covers an inactive station on first start. It binds, puts "active" as "false", serves, and waits for the "NotActive" fragment, with the media player staying null. The retry path can get there too, and it is a different code route, since the config arrives after an error dialog has already been shown. The new test starts with no station, waits for the error, and binds a station with "active" set to "false". It serves it, clicks Retry, and waits for the "NotActive" fragment. Then it asserts that the original error is no longer showing and that getMediaPlayer() is still null.

In that case I cannot use assertNoDialogShowing(). The NotActive fragment's own dialog is expected to be showing, and it is probably among the shown dialogs that Robolectric tracks. So that check is deliberately narrower and looks only at the error dialog.

One more small sharpening fits the same purpose. In songChangeShowsTheNewSong, once the poll has brought in "Station Jingle", I assert that no dialog is showing. A successful poll of the now-playing data should never raise an error. This is the cheapest place to pin that down, because the poll there happens on the app's own schedule rather than through pollNowPlaying().

There are a few edge cases in the waits. After clicking Retry, the new error dialog may appear before the old one has fully dismissed. That is why the assertFalse on the old dialog comes after the wait for a different latest dialog, not before. In the inactive-retry case, the fragment lookup is what the test waits on. By the time the fragment exists, the Retry click has long since dismissed the error, so the assertion on it is stable.

No imports are needed. Dialog, AlertDialog, ShadowDialog, StationServer, Robolectric and the assertFalse, assertTrue and assertEquals statics are all imported and used already, and text, waitFor, station and activity come from AppTest. The helpers are private, so nothing outside this class is affected. No existing assertion is loosened: the first test's loop and the first Retry check keep their exact conditions, only behind a name.

After this, the tests pin down the following. Every error along the retry path offers Retry. Each retry dismisses the dialog it came from. A station that is still unreachable produces a fresh error rather than silence. A successful retry leaves no dialog up and shows the current song. A retry onto an inactive station lands on the NotActive dialog without starting playback.

@@ -25,9 +25,7 @@
     @Test
     public void startThemesTheScreenAndPlaysTheSong() throws Exception {
         start();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertNoDialogShowing();
         assertEquals("Stand-in FM", activity.getTitle().toString());
         assertEquals("Stand-in FM", text(R.id.radioTitle));
         assertEquals(Color.parseColor("#283593"), ((ColorDrawable) ((Toolbar) activity.findViewById(R.id.toolbar)).getBackground()).getColor());
@@ -40,8 +38,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertEquals("Retry", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertRetryError(error);
 
         // A config without a value it needs is an error too.
         station = StationServer.bind();
@@ -50,10 +47,36 @@
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != error);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertRetryError(again);
+        assertFalse(error.isShowing());
 
         station.put("autoplay", "true");
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Stand-in FM".equals(String.valueOf(activity.getTitle())));
+        assertNoDialogShowing();
+        waitFor(() -> text(R.id.nowPlayingTitle).equals("Morning Tide"));
+        assertEquals("Blue Harbour", text(R.id.nowPlayingArtist));
+    }
+
+    @Test
+    public void retryWhileTheStationIsStillDownShowsTheErrorAgain() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertRetryError(error);
+
+        // Nothing is listening yet, so the retry fails the same way.
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != error);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertRetryError(again);
+        assertFalse(error.isShowing());
+
+        station = StationServer.bind();
+        station.serve();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Stand-in FM".equals(String.valueOf(activity.getTitle())));
+        assertNoDialogShowing();
     }
 
     @Test
@@ -62,6 +85,7 @@
         station.skip();
         // The next poll, within 10 s.
         waitFor(() -> text(R.id.nowPlayingTitle).equals("Station Jingle"));
+        assertNoDialogShowing();
         assertEquals("", text(R.id.nowPlayingArtist));
         assertEquals(station.base() + "/images/jingle.png", ConfigSingleton.getInstance().getCurrentSong().imageUrl);
     }
@@ -108,4 +132,30 @@
         assertNotNull(((AppNotActive) activity.getSupportFragmentManager().findFragmentByTag("NotActive")).getDialog());
         assertEquals(null, ConfigSingleton.getInstance().getMediaPlayer());
     }
+
+    @Test
+    public void retryOntoAnInactiveStationShowsTheNotActiveDialog() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        station = StationServer.bind();
+        station.put("active", "false");
+        station.serve();
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("NotActive") != null);
+        assertFalse(error.isShowing());
+        assertEquals(null, ConfigSingleton.getInstance().getMediaPlayer());
+    }
+
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    private static void assertRetryError(AlertDialog error) {
+        assertTrue(error.isShowing());
+        assertEquals("Retry", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
 }
